The tip dialog can hide its cancel button, but there is no matching way to hide the confirm button, so a notice that should offer only the cancel choice cannot be built. Allow that, and never leave a stray divider beside a lone button.

The confirm button has setters for its text, colour, size and click handler, but none for visibility. Its neighbour has one: setLeftIsVisible hides mTxtCencel and, from the same flag, mLine. That link is sound only while the confirm button is always there, because then the cancel flag alone tells whether two buttons need separating.

Once the confirm button can be hidden too, one flag is not enough. If I only copied the existing setter for the confirm side, the later call would win: hiding confirm and then calling setLeftIsVisible(true) would set mLine back to VISIBLE beside a single button. So I want the divider to depend on both buttons, worked out in one private helper that each setter calls after changing its own view. Reading getVisibility from the two text views avoids extra boolean fields that could drift from what is on screen. I name the new setter setConfirmVisible, after the button it controls, and keep setLeftIsVisible as it is named, since other code may call it.

With confirm showing, setLeftIsVisible(false) gives a GONE cancel button and a GONE divider both today and afterwards, and setLeftIsVisible(true) gives VISIBLE for both. The new case is setConfirmVisible(false) followed by setLeftIsVisible(true): cancel is VISIBLE, confirm and divider are GONE. Turning confirm back on with setConfirmVisible(true) then brings the divider back, because both buttons are visible again. Existing callers should see no difference, provided the layout starts with the confirm button visible, which is probably so but worth checking in popup_common_tip.

Hiding both buttons is allowed and simply leaves no divider; I see no reason to forbid it. The comment in setLeftIsVisible says the cancel button and divider always go together, which stops being true, so it has to be reworded. A test should go through the four combinations of the two flags, in both call orders, and check that the divider is VISIBLE only when both are true.

@@ -88,6 +88,14 @@
         mTxtConfirm.setTextSize(size);
         return this;
     }
+    /**
+     * @param visble 是否显示确认按钮
+     */
+    public CommonTipPopup setConfirmVisible(boolean visble){
+        mTxtConfirm.setVisibility(visble ? View.VISIBLE : View.GONE);
+        updateLine();
+        return this;
+    }
     public CommonTipPopup setCencel(CharSequence tipContent){
         mTxtCencel.setText(tipContent);
         return this;
@@ -101,11 +109,18 @@
         return this;
     }
     public CommonTipPopup setLeftIsVisible(boolean visble){
-        // The cancel button and its divider line are shown or hidden together, so a single-button
-        // dialog keeps no divider; GONE also frees their space.
+        // GONE also frees the button's space; the divider depends on both buttons.
         mTxtCencel.setVisibility(visble ? View.VISIBLE : View.GONE);
-        mLine.setVisibility(visble ? View.VISIBLE : View.GONE);
-        return this;
+        updateLine();
+        return this;
+    }
+    /**
+     * Shows the divider only while both buttons are visible, so a single-button dialog keeps none.
+     */
+    private void updateLine(){
+        boolean bothVisible = mTxtCencel.getVisibility() == View.VISIBLE
+                && mTxtConfirm.getVisibility() == View.VISIBLE;
+        mLine.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
     }
     public CommonTipPopup setConfirmOnClick(View.OnClickListener onClickListener){
         // Replaces any earlier confirm handler; nothing else is attached to this button, so a
